Resizing the window or changing the GUI scale on the title screen or the create-world screen restarts the automation from scratch. On the create-world screen this re-applies the forced world settings, so a player's changes made before the resize are overwritten, although the code promises to apply them only once per screen. It also pushes back the automatic create click. On the title screen a resize restarts the two-second countdown and the leftover-world cleanup. Per-screen progress should reset only when a genuinely new screen appears, not when the same screen is laid out again.

The handler for ScreenEvent.Init.Post is where all per-screen progress gets reset. For a TitleScreen it clears the widget lists, zeroes titleTicks and createWorldTicks, and clears openingWorld, configuringWorld and restarting. For a CreateWorldScreen it zeroes createWorldTicks and clears configuringWorld. The comment on the title branch says outright that this runs each time the screen is built or resized. The init event fires both when a screen is first shown and when it is laid out again after a window resize or a change of GUI scale.

Clearing the title screen's widgets on every init is intended, because a resize rebuilds them and they have to be emptied again. Resetting the counters on every init is a different matter, and it is where the logic goes wrong.

The clearest symptom is on the create-world screen. configureCreateWorld sets the name, game mode, difficulty, the three toggles, the seed and the flat preset, then sets configuringWorld so it does not run again. Its comment says settings are applied once per screen so that the player's later changes inside it are not overwritten. A resize breaks that promise. The init event sets configuringWorld back to false, and on the next tick configureCreateWorld runs again. Whatever the player changed is replaced with SURVIVAL, HARD, the CAOS name, an empty seed and the flat preset.

Here is an example. Suppose the screen opens, and at createWorldTicks 8 the player switches the game mode and then changes the GUI scale. Today createWorldTicks drops to 0 and configuringWorld to false, so the next tick forces SURVIVAL back. The create button, which the tick handler presses once createWorldTicks reaches 15, is now pressed 23 ticks after the screen opened instead of 15. With the fix the resize leaves both values alone. The count goes on from 8, nothing is re-applied, and the press still comes at 15.

The title screen has the same fault in a milder form. If the window is resized at titleTicks 30, the counter goes back to 0. On the next tick titleTicks becomes 1 and deleteCaosWorld runs a second time. The open call, which requires titleTicks to reach 40, then comes 70 ticks after the screen appeared instead of 40. A player who keeps dragging the window edge can hold the title screen indefinitely. This is not dangerous, but it contradicts the intent of a single cleanup followed by a fixed two-second delay.

The cause is that the handler cannot tell a fresh screen from a re-laid-out one. The fix is to remember which screen instance the counters belong to and reset them only when init fires for a different instance. Identity is the right test. Each time the game shows a new title screen or opens a fresh create-world screen it constructs a new object, while a resize re-initialises the existing object. The restart path in the tick handler calls m_91152_ with new TitleScreen(), so a restart still counts as fresh and resets everything as before.

I also considered moving the resets into the ScreenEvent.Opening handler, which fires on m_91152_ but not on a resize. That handler already has two jobs. It lets the restart title screen through, and it cancels title screens while the CAOS world is loaded. Opening events can be cancelled, both by that handler and probably by other mods, so a reset done there could run for a screen that never appears. The restarting flag is documented as being cleared in init, after the screen has passed the opening guard, and I want to leave that ordering untouched. Keeping the decision in the init handler, with an identity check added, changes the least.

The tracked screens are held through WeakReference, so java.lang.ref.WeakReference needs importing. A plain static Screen field would keep the last CreateWorldScreen reachable for the rest of the session. That screen probably holds its WorldCreationUiState and the registries behind it, which is a lot to keep alive for a comparison. If the referent is collected, get() returns null, which never matches a live screen, so the next init of any screen counts as fresh. That is the correct outcome. Both references start as new WeakReference<>(null) so the comparison never has to handle a null holder.

The comparison lives in a small private helper that returns tracked.get() == screen. Its comment notes that identity, not equality, is meant, which keeps the two call sites readable. It takes the holder rather than the field, because the callers reassign the field themselves when they start tracking a new screen.

In the title branch, the widget clearing and the restarting reset stay ahead of the check and run on every init, exactly as today. restarting has to run on every init because the restart's own title screen is always a new instance. On a resize it is already false, so running it again does no harm. After those lines, an init of the already tracked title screen returns early. A new title screen becomes the tracked one and gets the full reset as before. That includes createWorldTicks and configuringWorld, and in the same step it forgets the tracked create-world screen. Resetting the create counters while still remembering an old create-world screen would leave the two pieces of state disagreeing.

The create-world branch gets the same treatment. The fields are reset only if the screen is not the tracked instance, and the new instance is then recorded. Its existing comment about re-arming for each fresh CreateWorldScreen becomes accurate, and I extend it to say that a resize keeps the tick count and the applied settings. The configureCreateWorld comment needs no change, because its once-per-screen claim now actually holds. The title branch's comment about widgets being emptied on every build or resize stays true, and I add a sentence explaining that the countdown and open state carry on across a resize.

There are edge cases to think through. Resizing the create-world screen after configuration relies on the screen rebuilding its widgets from the same WorldCreationUiState. That is probably how it works, since the state object belongs to the screen and not to its widgets, so nothing extra is needed. A title screen that is re-initialised while openingWorld is true now keeps that flag. Previously a resize would have cleared it and allowed a second open attempt. The flag is still cleared when the create button is pressed and when the open call throws, and any new title screen resets it, so that path does not strand the flow. Escaping from the create-world screen probably yields a new title screen when no level is loaded, so it is treated as fresh and counts down again as it does now.

Nothing visible to other code changes. The mod's subscribed methods keep their names and signatures, no event is cancelled differently, and the delete, restart and crash flow is untouched. The only difference a player notices is that a resize no longer restarts the countdown, no longer repeats the cleanup, no longer delays the create click, and no longer overwrites their settings.

A test should pin down three behaviours. First, two init events on the same CreateWorldScreen object between ticks leave createWorldTicks and configuringWorld unchanged, and a second object resets them. Second, repeated inits of one TitleScreen keep titleTicks climbing to 40 with a single deletion at tick 1, while each init still empties the widget lists. Third, the restart path's new TitleScreen resets the counters and clears restarting.

@@ -1,6 +1,7 @@
 package mod.antinull.net;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -43,6 +44,14 @@
     private static boolean pendingCrash = false;
     private static boolean restarting = false;
 
+    /**
+     * The title and create world screens whose counters are running. Init.Post fires again when a
+     * screen is resized, so the counters are only reset when a different instance is initialised.
+     * Weak references keep a finished screen from being held for the rest of the session.
+     */
+    private static WeakReference<Screen> trackedTitleScreen = new WeakReference<>(null);
+    private static WeakReference<Screen> trackedCreateWorldScreen = new WeakReference<>(null);
+
     private static int deleteWaitTicks = 0;
 
     private MenuEdit() {
@@ -58,23 +67,40 @@
             titleScreen.m_6702_().clear();
             titleScreen.f_169369_.clear();
 
+            // Cleared only after the restart's TitleScreen has passed onScreenOpening, so that
+            // guard lets exactly one title screen through.
+            restarting = false;
+
+            // A resize initialises the same instance again. Its countdown and open state carry on
+            // instead of starting over, so the tick 1 cleanup and the 40 tick delay run once per
+            // title screen.
+            if (isTrackedScreen(trackedTitleScreen, titleScreen)) {
+                return;
+            }
+
+            trackedTitleScreen = new WeakReference<>(titleScreen);
+            trackedCreateWorldScreen = new WeakReference<>(null);
+
             titleTicks = 0;
             createWorldTicks = 0;
             openingWorld = false;
             configuringWorld = false;
 
-            // Cleared only after the restart's TitleScreen has passed onScreenOpening, so that
-            // guard lets exactly one title screen through.
-            restarting = false;
-
-            return;
-        }
-
-        // Re-arms configuration and the click delay for each fresh CreateWorldScreen.
-        if (screen instanceof CreateWorldScreen) {
+            return;
+        }
+
+        // Re-arms configuration and the click delay for each fresh CreateWorldScreen. A resize of the
+        // screen already being configured keeps its tick count and leaves the applied settings alone.
+        if (screen instanceof CreateWorldScreen && !isTrackedScreen(trackedCreateWorldScreen, screen)) {
+            trackedCreateWorldScreen = new WeakReference<>(screen);
             createWorldTicks = 0;
             configuringWorld = false;
         }
+    }
+
+    private static boolean isTrackedScreen(WeakReference<Screen> tracked, Screen screen) {
+        // Identity, not equality: only the very same screen object counts as already tracked.
+        return tracked.get() == screen;
     }
 
     @SubscribeEvent
